A word entry keeps its senses and categories in three numbered slots each, and the only way to read them is slot by slot. A screen that wants everything a word means has to query each slot, skip the blank ones and join the rest itself, so it is easy to show only the first. An entry should be able to give all its filled senses, and likewise its categories, in slot order, both as a read-only list and as one text with a chosen separator. Blank slots are left out; existing getters, setters and parsed JSON stay as they are.

The entry stores its senses as separate numbered strings, and the categories follow the same pattern. The comment above sense1 says as much: they are separate fields rather than a list, so a fourth value has no place to go. The header adds that nothing is computed or checked. The class therefore hands out single slots, and any notion of "all senses of this word" has to be built by whoever reads it.

That shape has a visible cost in the program. The word screen fills its translation text from getSense1 with an empty string as fallback, so a second or third sense never reaches that text. Doing better there means three getter calls, three blank tests and some separator handling in a screen, then the same again for categories. The entry owns the slots, so I think it should own the rule for reading them together.

I want two forms, because there are two natural uses. A list suits a screen that shows each sense in its own row, and a single text suits a field like the translation one. So senses get getSenses and joinSenses, and categories get getCategories and joinCategories. The joining methods take the separator as an argument, since a comma, a semicolon or a line break is a matter of presentation that a data class should not settle.

The obvious alternative is to replace the numbered fields with a real list. I reject it because the payload is parsed with Gson directly into this type, and Gson matches JSON names to fields. The numbered names are presumably what the server sends, so changing them would lose data or require a custom adapter. Methods that derive their result from the existing fields leave parsing alone, and I add no instance field, so nothing new can appear in serialized output either.

Next is the question of what counts as an empty slot. Null clearly does, since an object field stays null until it is set. A server may also send an empty string or a few spaces for an unused slot, and a row or separator for such a value would look broken. I therefore leave out null, empty and whitespace-only values. The test trims a copy only to decide; the text that goes into the result is the stored one, so a sense reads the same through the list as through its own getter.

Take an entry with sense1 "run", sense2 null and sense3 "operate". Today the translation text gets "run", and "operate" is reachable only by asking for sense3 explicitly. With the new methods getSenses gives a list of "run" and "operate", and joinSenses with "; " gives "run; operate". There is no doubled separator where the second slot is missing.

Now take sense1 null, sense2 of two spaces and sense3 "operate". The screen's present fallback yields an empty string although the word does have a meaning. The new list holds just "operate", and the joined text is "operate" with no leading separator. If sense3 is null as well, the list is empty and the joined text is the empty string, so a caller needs no null fallback of its own.

Leaving out blanks has one consequence worth stating in the documentation: a position in the list is not a slot number. In the first example "operate" sits at index 1 although it comes from sense3. It matters if someone tries to match senses with categories by index, because a gap on one side would shift that side only. I do not know that category1 is meant to describe sense1, so I neither pair them nor promise that the lists line up; code that needs the slot number should use the numbered getters.

The list is built afresh on each call and wrapped as unmodifiable. If I returned a plain ArrayList, adding to it would appear to work while the entry stayed unchanged, which is a quiet trap. With the wrapper such an attempt fails at once, and setSense3 and its companions remain the way to write. Building a list of at most three elements is cheap enough that keeping the result would only add the risk of it going stale after a setter call.

Both pairs of methods share two private static helpers, filledSlots and joined, so the rule for blanks exists once and senses and categories cannot drift apart. The joining helper inserts the separator when the builder already holds text, and that is safe because every value it receives contains at least one visible character. I write the loop with StringBuilder rather than String.join, since older Android versions probably lack the latter and I have not checked the minimum level the app supports.

I do not remove duplicates. If two category slots hold the same word, both come back, because collapsing them would hide something about the data that the numbered getters show. Two comments need attention too: the header's claim that nothing is computed stops being true, and the slot comment should point to the combined readers. The screen itself stays as it is; switching its translation text to the joined form changes what users see and deserves its own decision.

A test should pin down slot order with all three senses set, the gap in the middle, a blank first slot, and the fully empty entry giving an empty list and an empty string. It should check that padded text such as " run" comes back with its space, that a list obtained before a setter call does not change afterwards, and that adding to it throws UnsupportedOperationException. The same gap case for categories guards against a mistyped slot, and parsing a small JSON entry with Gson would confirm that the numbered values still arrive.

@@ -2,11 +2,14 @@
  * Models a word-exercise payload: an outer object carrying a list of ExerciseGetContentBean
  * entries. Each entry describes one word with its id, up to three sense strings, up to three
  * category strings, a source string, audio locations and timestamps. Data only enters and leaves
- * through getters and setters. Nothing is computed or checked, so any object field stays null
+ * through getters and setters, plus a few methods that read the filled sense or category slots
+ * together as a list or as one text. Nothing is checked on the way in, so any object field stays null
  * until it is set.
  */
 package com.norvono.gkenglishhear.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EngWordBean {
@@ -33,7 +36,8 @@
         private String word;
         /**
          * The three numbered sense slots, and the three category slots below, are separate fields
-         * rather than a list, so a fourth value has no place to go.
+         * rather than a list, so a fourth value has no place to go. getSenses and getCategories
+         * read the filled slots together; joinSenses and joinCategories give them as one text.
          */
         private String sense1;
         private String sense2;
@@ -161,6 +165,23 @@
             this.sense3 = sense3;
         }
 
+        /**
+         * The senses that hold text, in slot order, as a read-only list that is never null. Blank
+         * slots are left out, so a position in the list is not always the slot number: with sense2
+         * missing, sense3 comes second.
+         */
+        public List<String> getSenses() {
+            return filledSlots(sense1, sense2, sense3);
+        }
+
+        /**
+         * The same senses as one text with the separator between them, or an empty string when no
+         * slot holds text.
+         */
+        public String joinSenses(String separator) {
+            return joined(getSenses(), separator);
+        }
+
         public String getFrom() {
             return from;
         }
@@ -185,6 +206,22 @@
             this.category3 = category3;
         }
 
+        /**
+         * The categories that hold text, under the same rules as getSenses. Blank slots are left
+         * out of each list on its own, so the two lists need not line up by position.
+         */
+        public List<String> getCategories() {
+            return filledSlots(category1, category2, category3);
+        }
+
+        /**
+         * The same categories as one text with the separator between them, or an empty string when
+         * no slot holds text.
+         */
+        public String joinCategories(String separator) {
+            return joined(getCategories(), separator);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -200,5 +237,30 @@
         public void setWord(String word) {
             this.word = word;
         }
+
+        /**
+         * Leaves out slots that are null, empty or only white space. The others are kept as stored,
+         * without trimming. The result is a snapshot, so later setter calls do not show in it.
+         */
+        private static List<String> filledSlots(String... slots) {
+            List<String> filled = new ArrayList<>();
+            for (String slot : slots) {
+                if (slot != null && !slot.trim().isEmpty()) {
+                    filled.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(filled);
+        }
+
+        private static String joined(List<String> values, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String value : values) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
     }
 }
